After `clear()` the full-name field can still be typed into. The combo and the reset button are switched off, but the full-name field is not, even though a cleared panel is meant to have all its edit controls off. Loading an entry is also only partly protected by the `_clearing` flag: the two text fields are filled outside it, so the load can look like a user edit. And both methods force the flag to false at the end, even when a caller had raised it. A cleared or freshly loaded panel should be read-only, unchanged and flag-neutral.

The panel has two programmatic entry points that put it into a known state. `clear()` empties the fields and is meant to leave every user-changeable control off. `fillPanel(entry)` copies an entry into the fields. Both use the inherited `_clearing` flag to mark that the changes come from code rather than from the user.

`clear()` sets the three fields and then disables the combo and the reset button. It never calls `setEditable(false)` on `userFullNameTxt`. So if a caller loads an entry, calls `setEditable(true)` and then `clear()`, the full-name field stays editable while the combo and button go grey. The panel's own doc comment says clear turns these controls off again, which is true for two of the three.

A short example shows it. Start with `setEditable(true)`, so the full-name field is editable and the combo and button are enabled, then call `clear()`. Today the field is empty but still editable, and the combo and button are disabled. After the fix, all three are off, matching a freshly built panel.

The root cause is that the list of editable controls exists in two places. `setEditable` names all four controls. `clear()` repeats only the two `setEnabled` calls. I don't want to patch `clear()` by adding one more line, because that keeps the duplication that caused the drift. Instead, one private helper will apply the editable state to the controls. It keeps the login name read-only, toggles the full-name field's editability and enables or disables the combo and the button. `setEditable` delegates to it, and `clear()` calls it with false.

`setEditable` keeps its public signature and effect, so `UsersPanel`, which builds the panel with `new UserInfoPanel(this)`, sees no difference there. The order of the calls inside the helper stays as it is in `setEditable` today: combo, full name, button, after the login-name line.

The second weakness is in `fillPanel`. It sets the login name and full name first, outside any guard, and only raises `_clearing` around the combo selection. Whatever reacts to field changes probably lives in the parent class or the RMA field classes, and probably checks that flag to tell a load from an edit. The flag's meaning doesn't depend on which field changed. Setting the text fields outside it is most likely why a freshly loaded entry can look modified. The fix is to raise the flag once for the whole load, so that both `setText` calls and the lock selection happen under it.

Then there is the way the flag is lowered. Both `clear()` and `fillPanel` end with `_clearing = false` in `finally`, whatever the flag was on entry. If a caller had already raised it and then called one of them, the flag would drop in the middle of the outer operation. `undo(entry)` calls `fillPanel`, but it does not raise the flag first, so no code shown here makes such a nested call; only a caller outside this class could. I will record the previous value on entry and restore it in `finally`. That keeps the existing guarantee that an exception never leaves the flag stuck high. It also no longer lowers a flag that belongs to an outer caller.

Here is a second example. Suppose `_clearing` is true when `fillPanel(entry)` runs for an entry "user1" that is locked. Today the panel shows "user1" and "Locked", but the flag ends up false. With the change it shows the same values and the flag is true again on return.

The combo selection is also written out twice. `fillPanel` and `setAccountDisabled` each choose between `YES` and `NO`, and `clear()` selects `NO`. I will fold that choice into a small private method that takes a boolean and selects the matching label, and use it in all three places. This is not cosmetic. The comment on the constants says their text is the stored value, since `isAccountDisabled` compares against `YES`. One place that decides which label means locked keeps those paths from drifting apart the way the editable list did.

I am deliberately not raising the flag inside `setAccountDisabled`. It is public, and a caller may be using it as a user-level change that should count as an edit. Wrapping it would quietly change behaviour that nothing here asks to change. It keeps its current semantics and only shares the selection helper.

Several things stay as they are. The unused `pluginData` lookup at the end of `fillPanel` and the orphan constraints object in the layout code are out of scope for this fix. `savePanel`, `undo`, the getters and the layout don't change. `fillPanel` still requires a non-null entry, and the values it shows are the same as today.

Some comments become false and need mending. The class header says programmatic combo changes are wrapped in the flag and that it is reset in `finally`. It will now say that all three fields are loaded and reset under the flag, and that the flag is restored to its previous value. The `fillPanel` doc comment currently says the text fields are set outside the flag, which will no longer be true. The `clear()` doc comment will mention the full-name field explicitly.

A test should pin down several things. After `setEditable(true)` and `clear()`, the full-name field is not editable and the combo and button are disabled. After `clear()`, `isAccountDisabled()` is false and `getLoginName()` and `getUserFullName()` are empty. After `fillPanel` on a locked entry, `isAccountDisabled()` is true and both names match the entry. The flag must come back from `clear()` and `fillPanel` with the value it had on entry, both false-in/false-out and true-in/true-out. Finally, `setEditable(false)` must leave the login name read-only, exactly as now.

One edge case is an exception thrown from inside `fillPanel`, for example from `getUserName()` on a bad entry. The `finally` block still restores the saved value, so the flag can't be left raised. Raising the flag before the first `setText` instead of after it doesn't open a new window where the flag is stuck. It only widens the guarded region to cover the text fields.

@@ -3,9 +3,10 @@
  * entry. fillPanel copies an entry into the fields and savePanel copies the full name and lock
  * state back, so a caller loads, lets the user edit, then saves. setEditable turns on the full
  * name field, the state combo and the reset button, while clear empties the fields and turns these
- * controls off again. The login name field stays read-only throughout. Programmatic combo changes
- * are wrapped in the inherited _clearing flag, which is reset in finally blocks so it never stays
- * raised after an exception.
+ * controls off again. The login name field stays read-only throughout. Programmatic loads and
+ * resets of all three fields are wrapped in the inherited _clearing flag, which is restored to its
+ * previous value in finally blocks so it never stays raised after an exception and never drops a
+ * flag that an outer caller raised.
  */
 package hec.client;
 
@@ -179,72 +180,32 @@
 
 	/**
 	 * Resets the combo to Unlocked, so a cleared panel reads as not disabled, and turns the
-	 * editable controls off.
+	 * editable controls off, including the full name field, so a cleared panel cannot be typed
+	 * into.
 	 */
 	public void clear()
 	{
+		boolean wasClearing = _clearing;
 		try
 		{
 			_clearing = true;
 			loginNameTxt.setText("");
 			userFullNameTxt.setText("");
-			accountDisabledCombo.setSelectedItem(NO);
-
-			accountDisabledCombo.setEnabled(false);
-			resetPasswdButton.setEnabled(false);
+			selectLockState(false);
+
+			applyEditable(false);
 		}
 		finally
 		{
-			_clearing = false;
-		}
-	}
-
-	public void setAuthType(int authType)
-	{
-		boolean visible = true;
-		resetPasswdButton.setVisible(visible);
-
-		accountDisabledLabel.setVisible(visible);
-		accountDisabledCombo.setVisible(visible);
-	}
-
-	public String getUserFullName()
-	{
-		return userFullNameTxt.getText();
-	}
-
-	/**
-	 * Returns true only when the selected item's text is exactly "Locked"; a null selection or any
-	 * other text gives false.
-	 */
-	public boolean isAccountDisabled()
-	{
-		Object obj = accountDisabledCombo.getSelectedItem();
-		if (obj != null && obj.toString().equals(YES))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public String getLoginName()
-	{
-		return loginNameTxt.getText();
-	}
-
-	public void setAccountDisabled(boolean disabled)
-	{
-		if (disabled)
-		{
-			accountDisabledCombo.setSelectedItem(YES);
-		}
-		else
-		{
-			accountDisabledCombo.setSelectedItem(NO);
-		}
-	}
-
-	public void setEditable(boolean editable)
+			_clearing = wasClearing;
+		}
+	}
+
+	/**
+	 * Applies the editable state to every control the user may change. Both setEditable and clear
+	 * go through here so the set of controls cannot drift apart between them.
+	 */
+	private void applyEditable(boolean editable)
 	{
 		// The login name is the entry's key and stays read-only whatever the flag.
 		loginNameTxt.setEditable(false);
@@ -254,32 +215,85 @@
 	}
 
 	/**
-	 * The entry must not be null. Only the combo selection is made under _clearing; the two text
-	 * fields are set outside the flag.
+	 * Selects YES for a locked account and NO otherwise. It does not touch _clearing; callers that
+	 * load or reset the panel raise the flag around it themselves.
+	 */
+	private void selectLockState(boolean locked)
+	{
+		if (locked)
+		{
+			accountDisabledCombo.setSelectedItem(YES);
+		}
+		else
+		{
+			accountDisabledCombo.setSelectedItem(NO);
+		}
+	}
+
+	public void setAuthType(int authType)
+	{
+		boolean visible = true;
+		resetPasswdButton.setVisible(visible);
+
+		accountDisabledLabel.setVisible(visible);
+		accountDisabledCombo.setVisible(visible);
+	}
+
+	public String getUserFullName()
+	{
+		return userFullNameTxt.getText();
+	}
+
+	/**
+	 * Returns true only when the selected item's text is exactly "Locked"; a null selection or any
+	 * other text gives false.
+	 */
+	public boolean isAccountDisabled()
+	{
+		Object obj = accountDisabledCombo.getSelectedItem();
+		if (obj != null && obj.toString().equals(YES))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public String getLoginName()
+	{
+		return loginNameTxt.getText();
+	}
+
+	public void setAccountDisabled(boolean disabled)
+	{
+		selectLockState(disabled);
+	}
+
+	public void setEditable(boolean editable)
+	{
+		applyEditable(editable);
+	}
+
+	/**
+	 * The entry must not be null. The login name, the full name and the combo selection are all
+	 * set under _clearing, so loading an entry is not taken for a user edit. The flag is restored
+	 * to the value it had on entry.
 	 */
 	public void fillPanel(PasswordEntry entry)
 	{
-		// set the CAVI username
-		loginNameTxt.setText(entry.getUserName());
-		// set the CAVI Full Name
-		userFullNameTxt.setText(entry.getUserFullName());
-
+		boolean wasClearing = _clearing;
 		try
 		{
+			_clearing = true;
+			// set the CAVI username
+			loginNameTxt.setText(entry.getUserName());
+			// set the CAVI Full Name
+			userFullNameTxt.setText(entry.getUserFullName());
 			// set the CAVI Account State
-			_clearing = true;
-			if (entry.isLocked())
-			{
-				accountDisabledCombo.setSelectedItem(YES);
-			}
-			else
-			{
-				accountDisabledCombo.setSelectedItem(NO);
-			}
+			selectLockState(entry.isLocked());
 		}
 		finally
 		{
-			_clearing = false;
+			_clearing = wasClearing;
 		}
 
 		Serializable obj;
